Long log messages are cut off in logcat. Every ReaderLog method writes a message as a single logcat entry, and logcat keeps only about 4 KB of each entry, so the tail of a long message is silently lost. A dumped catalogue, file list or block of page text, especially Chinese text where each character takes several bytes, is very likely to exceed that. The whole message should reach the log at every level (info, warning, error and the trace/print helpers), readable and in order, while short messages appear exactly as they do today.

Each logging path here ends in one call to the platform logger. `i` and `p(String)` call `Log.i(tag, msg)`, `w` calls `Log.w(tag, msg)`, and `e` calls `Log.e("Error-" + tag, msg)`. The `t` overloads build "filter value" and go through `p(String)`. Each of these calls becomes exactly one logcat entry, and the logcat driver limits an entry to roughly 4 KB including the tag. Anything past that limit is dropped without any sign. The wrappers check the level switches and null messages, but they never look at the message length, so the cut happens whenever a caller passes something long.

Byte length is what matters, not character count. This is a reader that handles book text, and a CJK character takes three bytes in UTF-8, so a message of a little over 1300 Chinese characters is already past the limit. A 5000-character ASCII message loses its last thousand or so characters today. A 1500-character Chinese string is about 4500 bytes and is also cut short.

The fix belongs in one private helper that all four writing sites share. It takes a priority, a tag and a non-null message. If the message is no longer than a fixed piece length, it writes the message in one `Log.println(priority, tag, msg)` call, which gives the same single entry `Log.i`, `Log.w` or `Log.e` produce now. Otherwise it writes the message as a series of entries in order. `Log.println` is in the `android.util.Log` class the file already imports, and the callers pass `Log.INFO`, `Log.WARN` or `Log.ERROR`, so every level keeps its priority. The tags do not change: `e` still passes "Error-" + tag.

For the piece length I choose 1000 characters rather than something close to 4000. A piece of 1000 BMP characters is at most 3000 UTF-8 bytes. A supplementary character takes two chars and four bytes, which is still within three bytes per char. A short tag plus the header then stays safely under the entry limit. I could instead measure UTF-8 bytes exactly and cut on byte boundaries. That needs an encoder or a manual byte count for every message, and the only gain is fewer entries for pure ASCII output. A conservative character limit is simpler and never truncates.

I want the pieces to be easy to read. Before cutting at the fixed length, the helper looks for the last '\n' inside the current piece. If one exists after the piece start, the piece ends just before it and the next piece starts just after it. Logcat would have shown a line break there anyway, so the output reads as it did. If there is no usable newline, the cut is at the fixed length, but never between a high surrogate and its low surrogate. In that case the cut moves back one char. The piece is 1000 chars long, so `end - 1` always lies after `start`, and every piece makes progress. A newline exactly at the piece start is ignored by the `newline > start` test, so the loop cannot produce an empty piece and cannot stall.

Everything a caller sees for short messages stays the same. The level switches still return early before anything is written. Null messages are still dropped before the helper is reached, because each public method that calls it keeps its own `null == msg` check, and that is why the helper can rely on a non-null message. An empty string is at most the piece length and is written as one empty entry, exactly as `Log.i(tag, "")` does now. In `e`, the `DebugLog.e(tag + "," + msg)` line stays as it is and still receives the full joined text in one call. That logger is probably not bound by logcat's entry size, and splitting there would change what it stores. The `p(int)`, `p(long)` and `p(double)` overloads print a single number, which can never approach the limit, so they keep calling `Log.i` directly. The `t` overloads need no change because they already go through `p(String)`.

Here are the two examples under the new lines. A 5000-character ASCII message with no newlines becomes five info entries of 1000 characters each, under the same tag. Today it is one entry missing its tail. A 1500-character Chinese string passed to `e` becomes two error entries tagged "Error-" + tag, of 1000 and 500 characters (about 3000 and 1500 bytes), and the full text also goes to DebugLog once. Today the logcat side of that call is cut off. A message of exactly 1000 characters is still a single entry, because the test is `length <= MAX_CHUNK_LENGTH`.

The comments in `i` and `e` stay correct: each level still has its own switch, the `t` and `p` methods still write at info level, and the same joined text still goes to DebugLog. I add a comment beside the new constant that explains why the limit is 1000. I also add a javadoc on the helper that says it splits at line breaks and expects a non-null message.

A test should mock or shadow `android.util.Log` and record the `println` calls. It should check that a message at or below 1000 characters produces one call with the message unchanged and the right priority. A 2500-character message with no newline should give pieces of 1000, 1000 and 500. A newline at position 600 of a 1500-character message should give a piece of 600 characters and then the 899 characters after the newline. A high surrogate at index 999 should be carried into the second piece together with its low surrogate. The test should also confirm that the switches and the null-message checks still prevent any call.

@@ -18,6 +18,46 @@
 	// output error  information enable switch static 
 	private static boolean mShowError = true;
 
+	// Longest piece of a message written as one logcat entry. Logcat cuts every entry at
+	// roughly 4 KB, and a character can take up to three bytes there, so pieces are kept
+	// well below that.
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Write a message at the given priority. Longer messages are split into several
+	 * entries, preferably at line breaks, so that nothing is cut off by logcat.
+	 * @param priority log priority such as Log.INFO
+	 * @param tag for your mobile log display.
+	 * @param msg output information, not null
+	 */
+	private static void println(final int priority, final String tag, final String msg) {
+		final int length = msg.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				// Break at the last line end inside this piece, if there is one.
+				final int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					// Never split a surrogate pair between two entries.
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
 	/**
 	 * Info level
 	 * @param tag for your mobile log display.
@@ -34,7 +74,7 @@
 			return;
 		}
 		
-		Log.i(tag, msg);
+		println(Log.INFO, tag, msg);
 	}
 	
     /**
@@ -53,7 +93,7 @@
             return;
         }
 
-        Log.w(tag, msg);
+        println(Log.WARN, tag, msg);
     }
     
 	public static void e(final String tag, final String msg) {
@@ -66,7 +106,7 @@
 		
 		// The logcat tag gets an "Error-" prefix. The same text, joined as "tag,msg", also goes to
 		// DebugLog.
-		Log.e("Error-" + tag, msg);
+		println(Log.ERROR, "Error-" + tag, msg);
 		DebugLog.e(tag + "," + msg);
 	}
 	
@@ -154,7 +194,7 @@
 		if (null == msg) {
 			return;
 		}		
-		Log.i(tag, msg);
+		println(Log.INFO, tag, msg);
 	}	
 	
 	/**
